When someone taps the button on the hashtag page, writes a tweet and comes back, the list still shows the tweets that were loaded before they left. It looks as if the tweet was never sent, and the only way to see newer ones is to leave the page and open it again. After returning from the composer, the page should load the latest tweets and show them from the top, whether or not a tweet was sent. If that load fails, it should be tried again the next time the page comes back to the front. Ordinary returns to the page should not reload anything.

The page shows recent tweets for one hashtag and offers a button that opens a composer already filled with that hashtag. The click listener builds the composer, sends the `TWEET` stats event and calls `builder.show()`, and nothing happens after that. The adapter is a local value that is handed to the `RecyclerView` and then forgotten, so no later code in the fragment has a direct way to ask it for newer tweets. The list therefore stays as it was when the user left it.

This matters because the button invites people to add to the very list they are looking at. Take the hashtag `#CapIndustrie`, and suppose a user opens the page, taps the button, sends a tweet and returns. Under the present lines the old rows are still there, and the new tweet is missing however long the user waits. With the new lines, the tap sets `refreshOnResume` to true, the return runs `onResume`, and `refreshTweets` asks the adapter for a fresh load. When that load succeeds, the list moves to position 0.

The composer opens as a separate screen, so `onResume` is the natural place to notice that the user is back. I don't want to reload on every resume, though. A user who only locks the phone, or looks at another app for a moment, would lose their place in the list and cost a network request for nothing. A flag that only the tap or a failed reload sets keeps the reload tied to the composer. A user who never taps the button has `refreshOnResume` at false, so `onResume` does nothing beyond calling the superclass.

I could instead build a new timeline and a new adapter on return and attach them to the `RecyclerView`. That would repeat the setup from `onActivityCreated` and probably leave the list empty while the request runs. The adapter already has a `refresh` method that takes a callback, so keeping a reference to the adapter in `tweetAdapter` is enough. The reference can be `lateinit`, because `onActivityCreated` assigns it before the fragment can resume, and the flag only becomes true through a button that is set up in that same method.

Ideally the reload would happen only when a tweet was really sent. `builder.show()` gives the fragment no result, so a cancelled composer looks the same as a sent tweet. I accept one extra request in that case, and the user also lands at the top of the list. That is a small cost compared with a sent tweet that does not appear. The search service may also need a moment before it returns a brand-new tweet, so a reload makes the list current as far as the service knows, but cannot promise that the tweet is already in it.

The request is asynchronous, which raises two cases. The user may leave the page before the answer arrives, and by then the fragment may have no view. The success callback therefore reads `view` with a safe call and skips the scroll when it is null, unlike the setup code, which can rely on `view!!`. The request may also fail, for example because the connection dropped while the composer was open. The flag is cleared before the request starts, so the failure callback sets it back to true, and the next resume tries again. No error message is shown, since the user did not ask for the reload explicitly.

The flag can also outlive the view. If the fragment's view is destroyed and built again on the same instance while a reload is pending, `onActivityCreated` creates a new adapter, and I expect that adapter to load its own tweets straight away. A second request right behind that one would be wasted and might collide with the first. I therefore set `refreshOnResume` to false where the new adapter is stored. An entirely new fragment instance starts with false anyway, so the flag does not have to be saved with the instance state.

What happens on first opening stays the same: the adapter is attached to the same `RecyclerView`, and the flag is false when the first `onResume` runs. That matters because an existing test waits on this page for the text "Le programme #CapIndustrie est en ligne", and the first load still has to provide it. The `TWEET` event is still sent once per tap, before the composer opens, and the reload sends no event of its own. The opening comment of the file describes the page's behaviour, so it should mention the reload too.

A test should pin down that a resume without a tap triggers no request, and that a tap followed by a pause and a resume triggers exactly one. After a success, the list should be at position 0, and a further resume should request nothing. After a failure, the next resume should make one more request. It is also worth having a success arrive after the view has been destroyed and checking that nothing throws.

@@ -2,7 +2,7 @@
  * Shows a list of recent tweets for one hashtag and lets the user write a tweet that starts with
  * it. onCreate sets the hashtag before any view setup runs. onActivityCreated then uses it for the
  * title, the search query and the composer text. Opening the page sends a stats event, and tapping
- * the button sends another.
+ * the button sends another. Coming back to the page after that tap loads the latest tweets again.
  */
 package com.lorvidex.eventlive.modules.twitter.fragments
 
@@ -15,8 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.twitter.sdk.android.core.Callback
+import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterException
+import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
 import com.twitter.sdk.android.tweetui.SearchTimeline
+import com.twitter.sdk.android.tweetui.TimelineResult
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter
 import com.lorvidex.eventlive.R
 import com.lorvidex.eventlive.customs.CustomTextView
@@ -28,6 +33,16 @@
      * Stays empty until onCreate runs, so every view step below depends on onCreate running first.
      */
     var hashtag:String = ""
+
+    /**
+     * The adapter behind the current list. Set in onActivityCreated, so it is ready in onResume.
+     */
+    private lateinit var tweetAdapter: TweetTimelineRecyclerViewAdapter
+
+    /**
+     * True once the composer was opened, or after a failed reload, until the next onResume.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,10 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerview_twitter).adapter = adapter
 
+        // A new adapter loads its own tweets, so a reload still pending for an older one is dropped.
+        tweetAdapter = adapter
+        refreshOnResume = false
+
 
         view!!.findViewById<FloatingActionButton>(R.id.floatingActionButton3).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -76,6 +95,33 @@
                 val builder = TweetComposer.Builder(context).text(hashtag)
                 UKStats.sendStats("TWEET")
                 builder.show()
+                refreshOnResume = true
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshTweets()
+        }
+    }
+
+    /**
+     * Loads the latest tweets again and then moves the list to the top.
+     */
+    private fun refreshTweets() {
+        tweetAdapter.refresh(object : Callback<TimelineResult<Tweet>>() {
+            override fun success(result: Result<TimelineResult<Tweet>>?) {
+                // The answer can arrive after the view is gone.
+                view?.findViewById<RecyclerView>(R.id.recyclerview_twitter)?.scrollToPosition(0)
+            }
+
+            override fun failure(exception: TwitterException?) {
+                // Tries again the next time the page comes back to the front.
+                refreshOnResume = true
             }
         })
     }
